The login endpoints come in groups that share a request body and reply type and differ only in the path they post to: two for login, three for phone and SMS-code validation, two for changing a password. A screen that picks the endpoint at run time has to branch between separate methods, and nothing offers the paths by name. Let a caller choose the endpoint within each of these groups when making the call, with the seven paths available by name. The existing methods must keep their signatures and the same requests.

The interface fixes every path inside an annotation. doLogin carries "login" and loginAo carries "login/ao", yet both take a LoginUserReq and yield a User, and the comment above them says that the path is their only difference. The same shape returns twice more: doValidateRegister, doValidateLogin and doValidateSmsCode all take a VerifyPhoneReq and give back a String, and doUpdatePassword and doResetPassword both take an UpdatePasswordReq and give back a String.

The consequence is that the choice of endpoint cannot be a value. Code that knows only at run time which login it needs must hold a flag and branch between two methods with identical arguments and results. The repository class forwards each of these methods one to one, so that branch probably ends up in whatever sits above it. The paths are also bare literals, so anything else that wants to refer to one has to spell it out again.

I want one extra method per group that takes the path as an argument. Retrofit already has the means: a POST annotation with no value, together with a parameter marked Url, takes the address from the call. A relative string passed that way resolves against the base URL just as a relative path in the annotation does, so the header's statement about resolution stays true for the new methods. I am calling them loginAt, validateAt and changePasswordAt, since each says what the call does and leaves the where to its first argument.

The paths then need names, otherwise a caller would be typing literals into loginAt. String fields in an interface are compile-time constants, so the same seven names can serve both the annotations of the existing methods and the callers of the new ones. That leaves each of these paths spelled once. The constants hold exactly the text the annotations hold today, and after compilation the annotations carry the same values, so nothing changes on the wire for the existing methods.

I considered an enum per group, passed through a path placeholder. It would stop a caller from handing a password path to the login method, which a plain String cannot do. But annotation values must be constant expressions, so an enum could not feed the existing annotations directly; I would need either a second copy of each path or constants plus enums on top. It would also need the placeholder marked as already encoded so that the slash in "login/ao" survives. For seven paths, constants named by purpose and a comment on each method listing the ones that fit seem proportionate. The price is that a mismatched constant compiles, and I accept that knowingly.

Replacing the existing pairs with the new methods is the other option, and I reject it. The repository calls all seven existing methods by name, and a fixed method is still the clearer choice when the endpoint is known in advance. So those methods keep their names, parameters and return types, and the new ones stand beside them.

Take a base URL whose path is /api/. Today doLogin(body) posts to /api/login and loginAo(body) posts to /api/login/ao, and a caller that wants either must name the method. With the new lines both calls give the same two addresses, while loginAt(LoginApi.PATH_LOGIN_AO, body) also posts to /api/login/ao and loginAt(LoginApi.PATH_LOGIN, body) to /api/login. In the same way validateAt(LoginApi.PATH_VALIDATE_SMS_CODE, body) posts to /api/validateSmsCode, just as doValidateSmsCode(body) does.

The form of the path matters at the edges. None of the constants starts with a slash, and that has to stay so: "/login" would resolve from the root of the host and lose the /api/ part in the example above. A complete address would replace the base altogether. That is why the comment on the constants says they are relative, and the comment on each new method names the constants to pass. A null path is rejected by Retrofit when the request is built, so I add no check of my own, and an interface method has no body to put one in anyway.

The repository builds two service instances from this interface and sends the SMS through the second one, while the login, validation and password calls all go through the first. Since the path resolves against the base URL of the instance it is called on, any later repository method that uses the new calls should go through that first instance too. I leave the SMS, registration, area and image-code endpoints alone, because none of them belongs to a group with a shared body and reply type.

A test should pin down the addresses. Against a local mock server, with a base URL that has a path segment of its own, each existing method and its counterpart with the matching constant should produce the same method, path and body for all seven endpoints. The "login/ao" case deserves an explicit assertion because it is the only one with a slash inside. The LiveData adapter probably starts the request only once the result is observed, which still has to be checked, so such a test should observe each result before it reads the recorded request.

@@ -3,7 +3,8 @@
  * check, phone and SMS-code validation, sending SMS, registration, and password update or reset.
  * Each method returns LiveData wrapping a BaseResponse, so a caller observes the reply instead of
  * executing a Call. The relative paths resolve against the base URL of whichever service instance
- * ZSNetworkApi builds from this interface.
+ * ZSNetworkApi builds from this interface. The login, validation and password groups each also have
+ * an "At" method, which takes one of the PATH_ constants so that the endpoint can be chosen per call.
  */
 package com.zenvetia.module_main.login.repository;
 
@@ -27,8 +28,23 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface LoginApi {
+    /**
+     * Paths of the endpoints that share a body and reply type with another one. They are relative:
+     * a leading slash would drop the path part of the base URL.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_LOGIN_AO = "login/ao";
+
+    String PATH_VALIDATE_REGISTER = "validateRegister";
+    String PATH_VALIDATE_LOGIN = "validateLogin";
+    String PATH_VALIDATE_SMS_CODE = "validateSmsCode";
+
+    String PATH_UPDATE_PASSWORD = "updatePassword";
+    String PATH_RESET_PASSWORD = "resetPassword";
+
     @GET("region/findRegion")
     LiveData<BaseResponse<List<Address>>> getAreaInfo();
 
@@ -36,11 +52,19 @@
      * doLogin and loginAo take the same LoginUserReq body and yield a User; they differ only in
      * the path they post to.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     LiveData<BaseResponse<User>> doLogin(@Body LoginUserReq body);
 
-    @POST("login/ao")
+    @POST(PATH_LOGIN_AO)
     LiveData<BaseResponse<User>> loginAo(@Body LoginUserReq body);
+
+    /**
+     * Logs in through the endpoint chosen by the caller.
+     *
+     * @param path PATH_LOGIN or PATH_LOGIN_AO
+     */
+    @POST
+    LiveData<BaseResponse<User>> loginAt(@Url String path, @Body LoginUserReq body);
 
     /**
      * Each map entry is sent as a URL query parameter, and Retrofit rejects a null key or value in
@@ -49,7 +73,7 @@
     @GET("getIsNeedImageCode")
     LiveData<BaseResponse<ImageCodeBean>> getImageCode(@QueryMap HashMap<String, Object> map);
 
-    @POST("validateRegister")
+    @POST(PATH_VALIDATE_REGISTER)
     LiveData<BaseResponse<String>> doValidateRegister(@Body VerifyPhoneReq body);
 
     /**
@@ -61,14 +85,22 @@
     /**
      * 验证用户是否存在
      */
-    @POST("validateLogin")
+    @POST(PATH_VALIDATE_LOGIN)
     LiveData<BaseResponse<String>> doValidateLogin(@Body VerifyPhoneReq body);
 
     /**
      * 验证验证码是否正确
      */
-    @POST("validateSmsCode")
+    @POST(PATH_VALIDATE_SMS_CODE)
     LiveData<BaseResponse<String>> doValidateSmsCode(@Body VerifyPhoneReq body);
+
+    /**
+     * Runs the validation chosen by the caller.
+     *
+     * @param path PATH_VALIDATE_REGISTER, PATH_VALIDATE_LOGIN or PATH_VALIDATE_SMS_CODE
+     */
+    @POST
+    LiveData<BaseResponse<String>> validateAt(@Url String path, @Body VerifyPhoneReq body);
 
     /**
      * 注册
@@ -79,12 +111,20 @@
     /**
      * 修改密码
      */
-    @POST("updatePassword")
+    @POST(PATH_UPDATE_PASSWORD)
     LiveData<BaseResponse<String>> doUpdatePassword(@Body UpdatePasswordReq body);
 
     /**
      * 重置密码
      */
-    @POST("resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     LiveData<BaseResponse<String>> doResetPassword(@Body UpdatePasswordReq body);
+
+    /**
+     * Changes the password through the endpoint chosen by the caller.
+     *
+     * @param path PATH_UPDATE_PASSWORD or PATH_RESET_PASSWORD
+     */
+    @POST
+    LiveData<BaseResponse<String>> changePasswordAt(@Url String path, @Body UpdatePasswordReq body);
 }
